The colour check for the title of CommonActivity covers night mode only. It would still pass if the activity gave the title the light night colour all the time, which would probably be hard to read on a day theme. Nothing checks either that hide_title_bar still hides the bar at night. Please make it easy for a test to start the screen in day or night mode, and cover both cases: by day the title must not have the night colour, and at night the bar can still be hidden. No test should depend on the theme another test selected.

The night test starts SystemSettingFragment with the night qualifier set and expects the title's default colour to be #DDDDDD. That is only half of the rule in the header comment, which says that the title takes a fixed light colour in night mode. The condition itself is never checked, because no assertion in that test looks at the colour by day.

A concrete case shows the gap. Suppose CommonActivity applied #DDDDDD without asking for the mode. The present test would read the opaque colour 0xFFDDDDDD, compare it with the parsed #DDDDDD and pass. With a day counterpart, the same activity started by day would also give 0xFFDDDDDD, and assertNotEquals would fail. An activity that keeps a different title colour by day passes both tests.

The mode setup is written inline in the night test: setQualifiers with "+night", then ThemeConfig.autoSelectTheme, then start. Every further night case would have to repeat these calls in the right order, because the theme has to be selected after the qualifier is set and before the activity is built. I therefore move this into start as a night parameter. It defaults to false, so a call that passes only fragmentClass and hideTitleBar still compiles and asks for the day theme.

I considered setting the qualifier and the theme only when night is true, but that would make the day test fragile. ThemeConfig is called like an object with process-wide state, and the comment in the night test says that the app's default mode follows the device. Robolectric resets the qualifiers between tests, but static state in application classes can survive within a sandbox. A day test that runs after a night test could then probably still see the night theme. So start always sets "+night" or "+notnight" and always calls autoSelectTheme, which makes the result independent of the order of the tests. The cost is that day starts now go through autoSelectTheme too. This should be harmless, since the method exists to pick the theme that matches the current configuration.

The colour lookup deserves a helper as well, since two tests now need it. The title view keeps its colour in the private field mTextColor, so the value has to be read by reflection as a ColorStateList. defaultTitleColor holds that lookup in one place and returns defaultColor, so the limit to the default state still applies and its comment moves along. If the library renames the field, only one line has to follow.

For the day case I assert that the colour is not #DDDDDD instead of naming an exact day colour. The day colour probably comes from the theme or from the library's defaults, and pinning it here would tie this test to a value that it has no reason to own. What matters is that the fixed night colour stays limited to night. I use the same SystemSettingFragment and check its title 设置 as well, so the two tests differ only in the mode, and the colour is read from a bar that really shows a title.

The other new case starts AboutFragment with hide_title_bar true in night mode and expects View.GONE. Setting a title colour at night is extra work on the same bar, so it is worth pinning that this work neither makes the bar visible again nor fails while the bar is hidden. I expect this to hold already. The test guards the combination of the two options and does not claim a defect.

The existing night test keeps both of its assertions with the same expected values, and only its setup moves into start. The header comment needs an update too, since start now selects the theme before it builds the activity, and the light colour is now checked as a night-only rule. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts CommonActivity with the fragment_class and hide_title_bar extras it reads, then checks
  * its title bar. The title follows the hosted fragment, the bar can be hidden, its back item
- * finishes the activity, and in night mode the title takes a fixed light colour. start builds and
- * fully sets up a new activity from a new Intent each time.
+ * finishes the activity, and only in night mode the title takes a fixed light colour. start selects
+ * the day or night theme, then builds and fully sets up a new activity from a new Intent each time.
  */
 package com.mivavan.app.ui.main
 
@@ -13,6 +13,7 @@
 import com.mivavan.app.help.config.ThemeConfig
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonActivityTest {
 
-    private fun start(fragmentClass: String, hideTitleBar: Boolean): CommonActivity {
+    private fun defaultTitleColor(activity: CommonActivity): Int {
+        // the title view (QMUIQQFaceView) keeps its colour in a private field only
+        val titleColor = ReflectionHelpers.getField<ColorStateList>(activity.binding.topBar.titleView, "mTextColor")
+        // Only the default colour is compared, not the colours for other states.
+        return titleColor.defaultColor
+    }
+
+    private fun start(
+        fragmentClass: String,
+        hideTitleBar: Boolean,
+        night: Boolean = false
+    ): CommonActivity {
+        // The app's default mode follows the device. Both modes are set explicitly, so that no test
+        // depends on the theme an earlier one selected.
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
+        // autoSelectTheme runs after the qualifier is set, so it sees the new configuration
+        // before the activity is built.
+        ThemeConfig.autoSelectTheme(RuntimeEnvironment.getApplication())
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonActivity::class.java)
             .putExtra("fragment_class", fragmentClass)
             .putExtra("hide_title_bar", hideTitleBar)
@@ -54,16 +72,21 @@
 
     @Test
     fun inNightModeTheTitleHasTheBackArrowsColour() {
-        // a device in night mode: the app's default mode follows it and applies the night theme
-        RuntimeEnvironment.setQualifiers("+night")
-        // autoSelectTheme runs after the night qualifier is set, so it sees the night
-        // configuration before the activity is built.
-        ThemeConfig.autoSelectTheme(RuntimeEnvironment.getApplication())
+        val activity = start("com.mivavan.app.ui.bookshelf.SystemSettingFragment", false, night = true)
+        assertEquals("设置", activity.binding.topBar.titleView?.text?.toString())
+        assertEquals(Color.parseColor("#DDDDDD"), defaultTitleColor(activity))
+    }
+
+    @Test
+    fun inDayModeTheTitleDoesNotHaveTheNightColour() {
         val activity = start("com.mivavan.app.ui.bookshelf.SystemSettingFragment", false)
         assertEquals("设置", activity.binding.topBar.titleView?.text?.toString())
-        // the title view (QMUIQQFaceView) keeps its colour in a private field only
-        val titleColor = ReflectionHelpers.getField<ColorStateList>(activity.binding.topBar.titleView, "mTextColor")
-        // Only the default colour is compared, not the colours for other states.
-        assertEquals(Color.parseColor("#DDDDDD"), titleColor.defaultColor)
+        assertNotEquals(Color.parseColor("#DDDDDD"), defaultTitleColor(activity))
+    }
+
+    @Test
+    fun titleBarCanBeHiddenInNightMode() {
+        val activity = start("com.mivavan.app.ui.system.about.AboutFragment", true, night = true)
+        assertEquals(View.GONE, activity.binding.topBar.visibility)
     }
 }
